Recalculating a data plan can fail outright when a stored line index no longer matches the plan's slots. In CHOICE mode the free amount goes to the first chosen index. The selected bonus line is read straight out of the quantity array. If the choice list is empty, or either index points past the last slot or below -1, onChanged throws partway through and leaves totals and the bonus half-updated. In that case the recalculation should finish, and no line should be credited. A negative bonus line should always read back as -1, meaning "none".

Every allotment in onChanged ends in updateLimit, which reads the item at the given slot and passes a quantity to setQuantity. Two of the indices it receives come from state the plan keeps between calls, not from a loop over the items. In CHOICE mode, both the SKT/SKB branch and the final else branch call updateLimit with getChoiceIndexes()[0]. The closing bonus step calls updateLimit with selectedIndex2 and first reads getQuantities()[selectedIndex2] to add 1000 or 2000 to it.

Nothing checks either index against the slots. getChoiceIndexes()[0] throws ArrayIndexOutOfBoundsException when the choice list is empty. A first choice past the end, or a negative one, goes into getItem and setQuantity, which probably fail the same way. The bonus step only checks selectedIndex2 != -1. An index of -2, or one equal to or larger than the quantity array length, therefore gets past the check and fails on the array read.

selectedIndex2 can easily end up out of range, because one caller sets it directly from another component's selected index with setSelectedIndex2(tariff.getSelectedIndex()). That index belongs to a different list and can be larger than this plan's slot count. The setter stores whatever it receives. The Parcel constructor also restores the value unchecked.

The damage is worse than a lost calculation. onChanged calls reset() and setUsedAmount(0) first, sets the total, the reserve and the slot count, and only then reaches the failing call. In the bonus step the array read happens before setCount and before bonusAmount is assigned. Take an SKB plan with three slots, extras on, shared, and selectedIndex2 at 5. The allotment finishes, then getQuantities()[5] throws, and bonusAmount keeps whatever the previous call left there. A caller that then reads getBonusAmount and getUsedAmount to price a set-top box gets a stale bonus next to a freshly computed reserve.

The fix I want has one rule: an index that does not name an existing slot receives nothing, and the rest of the recalculation carries on. I will add a private isSlot(int) check. It is true only for an index of zero or more that lies within both getItems() and getQuantities(), and it treats either array being null as having no slots. Checking both lengths matters because updateLimit reads the item array while the bonus step reads the quantity array. Next to it I will add firstChoiceIndex(), which returns the first chosen index when isSlot accepts it and -1 when the list is missing, empty, or starts with an unusable value.

updateLimit itself will return early when isSlot rejects the index. This is the narrowest point that every allotment passes through. Putting the guard there means no updateLimit call in onChanged can fail on a bad slot, including the KT and ALL loops. Those loops iterate over getItems().length, so they could only trip if the quantity array were ever shorter. Both CHOICE call sites will ask firstChoiceIndex for their target and skip the call when it gives -1. updateLimit would already ignore an out-of-range index, but an empty choice list fails at the [0] read, before updateLimit is even entered.

The bonus condition changes from selectedIndex2 != -1 to isSlot(selectedIndex2). The other conditions stay: extras on, at least one valid item, carrier SKB or SKT. With an unusable index the step falls into its existing else branch. bonusAmount is then 0, and the total and free amount are not raised. Raising the total for a line that does not exist would be wrong, so skipping the whole bonus is better than applying the count increase without the line increase.

I considered clamping out-of-range indices to the last slot, or to 0, the way setItemWithDetail falls back to 0 after a replacement. I am deliberately not doing that in onChanged. Clamping would quietly hand the free amount or the bonus to a line the user never chose. The fallback in setItemWithDetail only applies when the selected slot itself was just replaced or lies past the last valid item. Outside that case, the least surprising result is that nobody gets the amount. I am leaving setItemWithDetail as it is, because callers rely on its current fallback.

I also considered rejecting bad values in setSelectedIndex2 by throwing. That would break the caller that forwards another list's index, and onChanged has to cope with a stale index anyway, because items can shrink after the index was set. So the setter keeps storing large values. The only thing it normalises is a negative value below -1, which it turns into -1, the documented meaning of "no line chosen". The Parcel constructor applies the same Math.max(-1, …) to the value it reads. The parcel layout is unchanged: the same int is written and read in the same position, and only its interpretation is tightened.

The caller-visible effects are these. onChanged no longer throws for an empty choice list or an out-of-range first choice or bonus line. In those cases the chosen or bonus line gets no quantity, bonusAmount is 0, and the total is not raised by the bonus. getSelectedIndex2 now returns -1 where it used to return a value below -1. Non-negative values set through the setter or the parcel read back exactly as before. When all indices are valid, every branch computes the same numbers as today, because isSlot accepts them and the calls are the ones already there.

Here is a concrete CHOICE case. Take an SKT plan whose primary option name contains the SMART marker, with three valid items and selection mode CHOICE. It gets a reserve of 5100 and a total of 20100, so setSlotCount stores 15000. With an empty choice list, today's code throws at getChoiceIndexes()[0] right after that. With the new lines, firstChoiceIndex returns -1, no updateLimit call is made, and the bonus step runs normally.

Here is the bonus case again. With choice index 1 and selectedIndex2 at 5 on three slots, the line at index 1 still receives the free amount as it does now. The bonus step then sees that isSlot(5) is false and leaves bonusAmount at 0 instead of throwing.

A test should pin down several cases. onChanged on an SKB plan in CHOICE mode with an empty choice list must complete and leave all quantities at their reset values. A selectedIndex2 beyond the slot count, with extras on, must give getBonusAmount() of 0 and must not add 1000 or 2000 to getCount(). setSelectedIndex2(-3) must read back as -1. A plan whose selectedIndex2 is -5 must come through a parcel round trip as -1. A valid bonus line must still get exactly +1000 when shared and +2000 when not, so that the guard is shown not to change the normal path.

@@ -121,6 +121,10 @@
 	 * slot still gets setQuantity with whole = false.
 	 */
 	private void updateLimit(int i, int quantity) {
+		// An index that names no slot is ignored, so a stale choice or bonus line leaves every
+		// quantity as it is instead of throwing.
+		if (!isSlot(i)) return;
+		
 		boolean whole = (getItem(i) == null? false: isAvailableFor(getCarrier(), getItem(i).getType()));
 		setQuantity(i, quantity, whole);
 	}
@@ -334,7 +338,9 @@
 	}
 
 	public void setSelectedIndex2(int selectedIndex2) {
-		this.selectedIndex2 = selectedIndex2;
+		// Any negative index means no line is chosen and is stored as -1; an index past the last
+		// slot is kept, and onChanged gives it no bonus.
+		this.selectedIndex2 = Math.max(-1, selectedIndex2);
 	}
 	
 	public void setUsedAmount(int amount) {
@@ -577,8 +583,10 @@
 			//Allocate data according to the selection mode
 			if (getCarrier() == Carrier.SKT || getCarrier() == Carrier.SKB) {
 				if (getSelectionMode() == PlanKind.CHOICE) {
-					// CHOICE gives the whole free amount to the first chosen index.
-					updateLimit(getChoiceIndexes()[0], getSlotCount());
+					// CHOICE gives the whole free amount to the first chosen index; with no usable
+					// choice no line receives it.
+					final int chosen = firstChoiceIndex();
+					if (chosen != -1) updateLimit(chosen, getSlotCount());
 				}
 				else {
 					for (int i = 0; i < count; i++) {
@@ -677,17 +685,21 @@
 					}
 				}
 				else {
-					updateLimit(getChoiceIndexes()[0], getSlotCount());
+					// Same rule as above: an empty list or a first choice outside the slots gives
+					// the free amount to nobody.
+					final int chosen = firstChoiceIndex();
+					if (chosen != -1) updateLimit(chosen, getSlotCount());
 				}
 			}
 		}
 		
 		// Extra bonus for the selected line
 		if (carrier == Carrier.SKB || carrier == Carrier.SKT) {
-			// Only SKB/SKT, with extras on, at least one valid item and a chosen line: that line's
-			// current quantity and the total rise by 1000 (shared) or 2000, and the free amount
-			// rises too only in ALL mode.
-			if (extraEnabled == true && count > 0 && selectedIndex2 != -1) {
+			// Only SKB/SKT, with extras on, at least one valid item and a chosen line that names an
+			// existing slot: that line's current quantity and the total rise by 1000 (shared) or
+			// 2000, and the free amount rises too only in ALL mode. Any other index gets no bonus
+			// and leaves the total as it is.
+			if (extraEnabled == true && count > 0 && isSlot(selectedIndex2)) {
 				if (shared) {
 					updateLimit(selectedIndex2, getQuantities()[selectedIndex2] + 1000);
 					setCount(getCount() + 1000);
@@ -709,6 +721,33 @@
 
 	public int getUsedAmount() {
 		return usedAmount;
+	}
+	
+	/**
+	 * True when i is zero or more and lies within both the item array and the quantity array, so
+	 * the slot can be read and given a quantity. Missing arrays count as having no slots.
+	 */
+	private boolean isSlot(int i) {
+		if (i < 0) return false;
+		
+		final PlanDetail[] slots = getItems();
+		final int[] amounts = getQuantities();
+		
+		if (slots == null || amounts == null) return false;
+		
+		return i < slots.length && i < amounts.length;
+	}
+	
+	/**
+	 * First chosen index when it names an existing slot, otherwise -1; a missing or empty choice
+	 * list also gives -1.
+	 */
+	private int firstChoiceIndex() {
+		final int[] indexes = getChoiceIndexes();
+		
+		if (indexes == null || indexes.length == 0) return -1;
+		
+		return isSlot(indexes[0])? indexes[0]: -1;
 	}
 
 	/**
@@ -761,7 +800,8 @@
 		this.extraEnabled = (in.readInt() == 1)? true: false;
 		this.shared = (in.readInt() == 1)? true: false;
 		this.enabled = (in.readInt() == 1)? true: false;
-		this.selectedIndex2 = in.readInt();
+		// A negative stored index is read back as -1, the same as setSelectedIndex2 keeps it.
+		this.selectedIndex2 = Math.max(-1, in.readInt());
 	}
 
 	@Override
